Every request method in the own-account transfer presenter fetches the same invalid-input text from the application resources twice when it is given no input: once for the error object and once for the message. The same opening steps are copied into all five methods, so the wasted lookup is repeated in each. A rejected request should fetch that text only once, and the shared opening should live in one place so the duplicate work cannot creep back. What the view receives, and the order in which it receives it, must stay as it is today.

All five request methods open the same way. They test the input for null, report the error to the view if it is missing, and otherwise store the component tag, create a model and show the loading indicator when no task is pending. The waste sits in the null branch. It walks from the application instance through its context and resources to getString for the ErrorObj, then walks the same chain again for the message argument, with the same resource id both times.

The cause is simply that the text never gets a name. Each call site writes the full chain inline, and two arguments need the text, so the chain runs twice. Nothing between the two calls could change the answer: only the ErrorObj constructor, getViewState() and the repeated walk to the resources run there, and the constructor receives the first result as an argument. One local string can therefore serve both uses, and the view still gets equal text in both positions.

I should be honest about the scale. Rejection is the exceptional path, and one resource lookup is cheap next to starting a transfer. A request with a real input never touches the text, so it gains nothing measurable from this. Still, this is repeated work that the code plainly does not need, it sits at the entry of every request, and removing it carries little risk. I will not claim a speed figure for it, because I have not measured one.

The smallest fix would be a local variable in each of the five null branches. That removes the second lookup but leaves five copies of the block, and the next request method would probably be written by copying one of them. I prefer a single private method, startOwnAccountTransferRequest, that holds the whole opening. The lookup is then written once in the class, not merely performed once per call.

I considered sharing only the error report and leaving the rest in place. That would still leave five null checks followed by five identical runs of tag, model and indicator. The check and the steps after it belong together, because the rule is that a rejected input must change none of them. Keeping both in one method makes that rule readable in one spot. The method returns a boolean, so each caller can stop with a plain return when it gets false.

Another tempting saving is to stop creating a new OwnAccountTransferModel per request and keep one for the presenter's lifetime. I leave that alone. The model may hold state for the call it is running, and two requests can probably overlap, given that the indicator depends on pending tasks. Reusing it would need a check of the model itself, and the gain would be one small allocation. The same caution rules out keeping the error text in a field, since a locale change could leave it stale.

Take addToCart(null) as the first example. Today getString runs twice, an ErrorObj with code "5" is built around the first result, and onOwnAccountTransferFailed receives the second result plus that object. With the new method, getString runs once, the ErrorObj has the same code and the same null, null and false arguments, and the view receives the one string as the message. In both cases the method returns before any tag is stored, any model is created or showLoading is called.

Now take an input whose component tag is 12, with no pending task for 12. Today componentTag becomes 12, a new model is assigned, existPendingTasks(12) is false and showLoading is called; then the header map is created. With the shared opening the same four things happen in the same order, the method returns true, and the caller goes on to its header map. If a task is already pending for 12, the indicator call is skipped both before and after.

The order inside the opening matters and I keep it exactly. The tag is stored first, because the pending-task check reads the field. The model is created before that check, so if its constructor has any influence on pending tasks, the check still sees it. A null component tag on a non-null input is passed along just as it is now; I add no new check for it, because that would be a change in behaviour that nobody asks for.

The five methods differ only in small ways in this stretch. The store and forward version lacks a blank line that the others have, and addToCart carries the comments explaining the rejection and the indicator. Those comments describe behaviour common to all the requests, so they move with the code into the shared method, and the first one also says that the text is looked up once. The header handling that follows stays in each method, because that is where the requests really differ.

For anyone using the presenter, nothing changes on the outside. The five public methods keep their names, parameters and void return, and the new method is private. The two fields it assigns are the same ones the request methods assign today, so whatever reads them later finds the same values. No import is needed, since the shared method uses only types that the current blocks already use.

A test should call each of the five methods with null and pin down one onOwnAccountTransferFailed call, a message equal to the text in the ErrorObj, and no showLoading. Counting getString calls against a mocked resources object would fix the single lookup, provided the application instance can be replaced in the test setup, which still has to be checked. A second group should pass a real input with and without a pending task and confirm that showLoading is called only in the latter case.

@@ -55,23 +55,8 @@
      * @param input {@link OwnAccountTransferInput}
      */
     public void addToCart(OwnAccountTransferInput input) {
-        // A null input stops the request before any tag, model or loading change: the view gets
-        // the invalid-input text as the message and inside an ErrorObj with code "5".
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass
-                    .getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass
-                    .getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-        // The indicator is shown only when BaseModel reports no pending task for the tag just
-        // stored.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startOwnAccountTransferRequest(input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         // ITSAPP-CART with value "2" is the only header for a cart addition; editCart sends the
@@ -87,17 +72,8 @@
      * @param input {@link OwnAccountTransferInput}
      */
     public void addToStoreAndForward(OwnAccountTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass
-                    .getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass
-                    .getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startOwnAccountTransferRequest(input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         // Store and forward always sends ITSAPP-SF and the operation id; the date header below is
@@ -120,18 +96,8 @@
      * @param input {@link OwnAccountTransferInput}
      */
     public void makeOwnAccountTransfer(OwnAccountTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass
-                    .getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass
-                    .getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startOwnAccountTransferRequest(input)) {
+            return;
         }
 
         HashMap<String, String> headers = new HashMap<>();
@@ -153,18 +119,8 @@
      * map is empty unless a favorite id is set.
      */
     public void makeOwnAccountTransferWithoutCredentials(OwnAccountTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass
-                    .getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass
-                    .getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startOwnAccountTransferRequest(input)) {
+            return;
         }
 
         HashMap<String, String> headers = new HashMap<>();
@@ -181,19 +137,8 @@
      * @param input {@link OwnAccountTransferInput}
      */
     public void editCart(OwnAccountTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass
-                    .getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass
-                    .getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startOwnAccountTransferRequest(input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
@@ -241,6 +186,33 @@
         return fields;
     }
 
+    /**
+     * Common opening of every request method.
+     *
+     * @param input {@link OwnAccountTransferInput}
+     * @return true when the request may go on, false when the input was rejected.
+     */
+    private boolean startOwnAccountTransferRequest(OwnAccountTransferInput input) {
+        // A null input stops the request before any tag, model or loading change: the view gets
+        // the invalid-input text, looked up once, as the message and inside an ErrorObj with
+        // code "5".
+        if (input == null) {
+            String message = CoreApplicationClass
+                    .getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            getViewState().onOwnAccountTransferFailed(message, new ErrorObj("5", null, message, null, false));
+            return false;
+        }
+
+        componentTag = input.getComponentTag();
+        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
+        // The indicator is shown only when BaseModel reports no pending task for the tag just
+        // stored.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        return true;
+    }
+
     public OwnAccountTransferInput getOwnAccountTransferInput() {
         return ownAccountTransferInput;
     }
